When token exchange or discovery fails, receivers of the login-flow broadcasts get only a human-readable "exceptionmsg". To tell a network outage from a rejected grant or a server error, they would have to parse that text. The broadcasts should also carry the structured AppAuth error details: type, code and OAuth error string. Screens could then offer a retry or send the user back to sign in. Existing extras stay as they are.

Both callbacks report failure the same way today. onTokenRequestCompleted builds "Authorization Code exchange failed." plus the exception's errorDescription and puts that into "exceptionmsg". handleDiscovery puts ex.getMessage() into "exceptionmsg". The AuthorizationException that arrives already has typed fields: type, code and the OAuth error string. These are dropped before the intent leaves. A receiver that wants to react differently to a dropped connection and to an invalid grant has only a sentence to inspect. For the token path that sentence may even end in the literal text "null" when errorDescription is absent.

I want to copy those three fields into the same intent under their own extra names, next to "exceptionmsg". I am not replacing the message or changing its wording, because current receivers probably show or log it. The extras go in through one small private static helper, so both failure sites stay identical and the naming lives in one place. I considered putting the whole exception into the intent, since AuthorizationException can serialise itself to JSON. That would force every receiver to parse JSON for what are really two ints and a string, so plain extras are the simpler contract.

The token path has a case worth handling. The failure branch runs whenever the updated AuthState is not authorized, which can happen with ex null. The helper therefore returns early on a null exception. In that case the intent carries only "exceptionmsg", exactly as now. The OAuth error string is also often null, for example for general network errors, so it is only added when present. Receivers must read it with a null check, while type and code always come together. In handleDiscovery the ex branch is currently a bare else with one statement. It needs braces to hold the second call. The comment above it should also say that an exception now contributes its details as well as its message. The success paths are untouched. An authorized token result and a stored discovery document still broadcast with no error extras at all.

Take a discovery call that fails because the network is down. Today the intent holds only "exceptionmsg" with the exception's message. With the helper, it also holds "exceptiontype" and "exceptioncode" from the exception's type and code, and no "exceptionerror" because the error string is null. Now take a refresh rejected by the server with error "invalid_grant". Today "exceptionmsg" reads "Authorization Code exchange failed." followed by the description. With the helper, the same message is there and "exceptionerror" is "invalid_grant", so a receiver can route the user back to login without matching text.

A test should pin down several cases. No error extras appear on success, in either callback. Only "exceptionmsg" appears when the token state is unauthorized but ex is null. The type, code and error extras match the exception's fields when one is given. A missing error string leaves "exceptionerror" absent rather than null. "exceptionmsg" keeps its current text in every case.

@@ -40,6 +40,7 @@
             exMsg = "Authorization Code exchange failed." + (ex!=null?ex.errorDescription: "");
             Log.e("jdoe", exMsg);
             intent.putExtra("exceptionmsg", exMsg);
+            putExceptionDetails(intent, ex);
         }
         ((androidx.localbroadcastmanager.content.LocalBroadcastManager) controller.broadcastManager).sendBroadcast(intent);
     }
@@ -47,16 +48,30 @@
     public final void handleDiscovery(AuthorizationServiceConfiguration response, AuthorizationException ex) {
 
         Intent intent = new Intent("LocalBroadcast_DiscoveryCall");
-        // An exception gives its message, and no exception with no document gives a fixed message.
+        // An exception gives its message and its type, code and error, and no exception with no
+        // document gives a fixed message.
         // Otherwise the document is stored and the broadcast carries no "exceptionmsg".
         if (ex == null) {
             if (response == null)
                 intent.putExtra("exceptionmsg", "Failed to retrieve discovery document");
             else
                 ((AuthDataHolder) authState.config).extras = response;
-        } else
+        } else {
             intent.putExtra("exceptionmsg", ex.getMessage());
+            putExceptionDetails(intent, ex);
+        }
 
         ((androidx.localbroadcastmanager.content.LocalBroadcastManager) authState.broadcastManager).sendBroadcast(intent);
     }
+
+    // Copies the structured parts of an AppAuth exception next to "exceptionmsg", so receivers can
+    // react to the kind of failure instead of parsing the message text.
+    private static void putExceptionDetails(Intent intent, AuthorizationException ex) {
+        if (ex == null)
+            return;
+        intent.putExtra("exceptiontype", ex.type);
+        intent.putExtra("exceptioncode", ex.code);
+        if (ex.error != null)
+            intent.putExtra("exceptionerror", ex.error);
+    }
 }
